The registration form lets through values that later cause trouble during verification. The email step only checks that the field is not empty, so "ana" or a string of spaces is accepted. Stray spaces are kept in the email and the names. The optional phone number is forwarded exactly as typed, with no check at all. The form should tidy what people type and reject values that cannot be right, showing the error on the field concerned. The phone must stay optional, and the password must still be taken exactly as entered.

The listener serves both steps of the registration form. In mode 1 it reads nameField, passwordField and confirmPasswordField as raw strings. The only check on the first of these is isEmpty. A comment already admits that nothing is trimmed, so a value of only spaces passes. Whatever is typed there is stored as activity.email and later sent on as the "email" extra. In the default branch, the first and last names are checked only for emptiness. The phone is read and forwarded with a comment saying it is passed on without any check. Every typed value the verification screen receives is therefore exactly what the keyboard produced.

The field is labelled as an email by its own error text, "Enter your email". Even so, no value is ever tested as an address. Some examples: "ana" passes, " ana " passes with its spaces, and "   " passes because it is not empty. The names behave the same way. A first name of "  Ana " and a last name of "Lee" are joined with one space into "  Ana  Lee", with leading spaces and a double space in the middle. A phone of "12ab" goes straight into the "phone" extra.

I want to cover the whole form with one consistent treatment. Each text value is first normalized, and the normalized value is then validated. For the email, I trim it and then match it against Patterns.EMAIL_ADDRESS. That pattern ships with the Android platform in android.util, so it needs one import and no new dependency. I keep the existing empty check and its message in front of the new test. That way an empty field still says "Enter your email". A non-empty but malformed value gets its own message, "Enter a valid email", on the same field, with focus requested there as the other checks do.

The password is deliberately left untouched. Spaces can be a legitimate part of a password, and trimming them would silently change what the user has to type later. The length check against 6 and the case-sensitive equals comparison with the confirmation stay exactly as they are. activity.password is still assigned the raw confirmation string.

For names, I add a small private static helper. It trims the value and collapses any run of whitespace to a single space. It is applied to both names before their empty checks. As a result, a name of only spaces now becomes "" and trips "Enter first name" or "Enter last name". The join with one space then yields a clean "Ana Lee" from the "  Ana " and "Lee" example above. The existing comment about joining with one space stays true as written.

The phone stays optional, because nothing in the current flow requires it and the default branch never demanded one. When a phone is given, a second helper first strips the separators people commonly type: spaces, dashes, dots and brackets. A leading plus sign is kept. A third helper then accepts an optional plus followed by 6 to 15 digits. For example, "0812-3456 789" normalizes to "08123456789", which is eleven digits and passes. "(021) 555 1234" becomes "0215551234" and passes. "12ab" stays "12ab" and fails with "Enter a valid phone number" on phoneField. An empty field normalizes to "" and skips the check entirely, so today's empty phone is still forwarded as "".

I considered doing all of this with input filters or input types on the views. However, the views are owned by the activity, and the listener is already where validation lives for both steps. Keeping the rules here means one place decides what is acceptable, and the error display stays consistent with the checks that exist now. A further option was to reuse one generic trim helper for everything. Names, phones and emails need different normalization, though, and a generic one would either collapse spaces inside a phone's meaning or fail to strip its separators. So I write three narrow helpers.

The order of the checks matters for which field receives focus. In mode 1 the email checks come first, then the password, then the confirmation, as today. In the default branch the phone check goes after the last-name check and before Helper.hideKeyboard. This means the user fixes the names first and the keyboard stays up while any error is shown. The odd order in the last-name block, where requestFocus comes before setError, is left alone because it is unrelated.

Callers will notice some differences. The "email" extra is now trimmed, the "name" extra has normalized whitespace, and the "phone" extra has its separators removed. The country, type and activity extras are unchanged, as are the intent target and the finish call. The fade-out through DeferredUiAction mode 4 still starts only after all mode-1 checks pass, so the animation path is not affected.

The comments must follow the code. The note saying values are not trimmed becomes false for the email, so I replace it with one that says the email is trimmed and the password is kept as typed. The note saying the phone is passed on without any check is replaced with one describing the optional normalized check. The class header currently says mode 1 "checks nameField" and the default mode "checks the first and last names". It needs to mention that the name field is validated as an email, that names are normalized, and that an optional phone is checked.

A test should pin down several cases. An email of only spaces gets "Enter your email". An email of "ana" gets "Enter a valid email" and does not start the fade. An email with surrounding spaces is stored trimmed. A password with a trailing space is stored with that space. Names of only spaces are rejected. Names with inner runs of spaces are joined as "Ana Lee". An empty phone is forwarded as "". "0812-3456 789" is forwarded as "08123456789". "12345" is rejected, being five digits, below the lower bound of six. "+6281234567890" is accepted.

@@ -1,13 +1,15 @@
 /*
  * Handles RegisterActivity's buttons across a two-step form. Mode 0 closes the screen. Mode 1
- * checks nameField, the password and its confirmation, stores the name as email and the
- * confirmation as password on the activity, fades the form out, and then shows the success view
- * through DeferredUiAction mode 4. Any other mode checks the first and last names and starts
+ * trims nameField and checks it as an email address, checks the password and its confirmation,
+ * stores the trimmed email and the untouched confirmation as password on the activity, fades the
+ * form out, and then shows the success view through DeferredUiAction mode 4. Any other mode
+ * normalizes and checks the first and last names, checks the phone when one is given, and starts
  * UserVerifyActivity with all the collected data.
  */
 package com.zalvafen.topup.auth;
 
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 
 import com.zalvafen.topup.extras.Helper;
@@ -29,13 +31,20 @@
                 break;
 
             case 1:
-                // The values are not trimmed, so a name of only spaces passes the empty check.
-                String name = activity.nameField.getText().toString();
+                // The email is trimmed so stray keyboard spaces are not stored; the password and
+                // its confirmation are kept exactly as typed.
+                String name = activity.nameField.getText().toString().trim();
                 String password = activity.passwordField.getText().toString();
                 String confirmPass = activity.confirmPasswordField.getText().toString();
 
                 if (name.isEmpty()) {
                     activity.nameField.setError("Enter your email");
+                    activity.nameField.requestFocus();
+                    break;
+                }
+
+                if (!Patterns.EMAIL_ADDRESS.matcher(name).matches()) {
+                    activity.nameField.setError("Enter a valid email");
                     activity.nameField.requestFocus();
                     break;
                 }
@@ -71,10 +80,13 @@
                 break;
 
             default:
-                String firstName = activity.firstNameField.getText().toString();
-                String lastName = activity.lastNameField.getText().toString();
-                // The phone is passed on without any check, so it can be empty.
-                String phone = activity.phoneField.getText().toString();
+                // Names are trimmed and inner runs of spaces collapsed, so a name of only spaces
+                // fails the empty check.
+                String firstName = normalizeName(activity.firstNameField.getText().toString());
+                String lastName = normalizeName(activity.lastNameField.getText().toString());
+                // The phone is optional and may stay empty; when given, separators are dropped and
+                // the rest must look like a phone number.
+                String phone = normalizePhone(activity.phoneField.getText().toString());
 
                 if (firstName.isEmpty()) {
                     activity.firstNameField.setError("Enter first name");
@@ -85,6 +97,12 @@
                 if (lastName.isEmpty()) {
                     activity.lastNameField.requestFocus();
                     activity.lastNameField.setError("Enter last name");
+                    break;
+                }
+
+                if (!phone.isEmpty() && !isValidPhone(phone)) {
+                    activity.phoneField.setError("Enter a valid phone number");
+                    activity.phoneField.requestFocus();
                     break;
                 }
 
@@ -105,4 +123,21 @@
                 break;
         }
     }
+
+    // Trims the name and collapses runs of whitespace to one space, so "  Ana   Maria " becomes
+    // "Ana Maria".
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    // Drops the spaces, dashes, dots and brackets people type as separators. A leading plus sign
+    // is kept, so "0812-3456 789" becomes "08123456789".
+    private static String normalizePhone(String raw) {
+        return raw.trim().replaceAll("[\\s\\-.()]", "");
+    }
+
+    // Accepts an optional leading plus sign followed by 6 to 15 digits.
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("\\+?\\d{6,15}");
+    }
 }
